The PDF export always gives every image its own A4 page, so a long set of small photos or receipts turns into a long, mostly empty document. Callers of Pdf should be able to pass a number of columns and rows after the target path and get that many images per page, filled left to right and top to bottom. Each image stays centered and undistorted in its cell, an unsupported file leaves its cell empty, and images stay clear of the page number. Counts outside one to ten return null. The existing two-argument call must keep its present layout.

Pdf walks the paths and, for each one, adds a page, sets it to A4 portrait, has addPageImage place the picture and then stamps the number. Page and path are the same thing in that loop, so there is no way to ask for anything denser. Twelve receipts give twelve pages, whatever their shape.

The same assumption sits in addPageImage. It measures the image against the page minus two margins and then centers it by halving whatever is left of the page. Putting two images on one page through it would simply draw them over each other. So the loop and the placement both have to learn about a cell, which is a part of the page with its own size and position.

I want the number of columns and rows to be arguments of Pdf rather than static state. The class already has a mutable static, aspect_ratio, and a layout kept that way would leak from one export into the next. DocumentTransfer calls Pdf with a list and a path, and so do the tests, so that form has to stay and mean a grid of one by one. An overload with two more ints does this without touching any caller.

For the placement I keep one body instead of writing a second one for grids. The JPEG check, the null checks and the zero-size check apply equally to a cell, and two copies would drift apart. addPageImage stays public with its present signature and hands over to a private method with cell 0 of a one by one grid. The private method takes a running cell index, from which the column is the remainder and the row the quotient by the column count.

The fitting code is longer than it needs to be. Its outer test asks whether the image is larger than the page, but both sides then compare the same products and compute the same scaled sizes. The outer test therefore decides nothing, and small images are enlarged either way. Once the sizes come from a cell, I would have to rewrite all four assignments twice for no gain, so I reduce it to the one comparison that matters, with the cell's width and height in place of the usable page area.

The vertical direction needs care. PDF coordinates start at the bottom left, as the present centering comment already assumes, while a reader expects the first image at the top. The bottom of a cell is therefore the margin plus as many cell steps as there are rows below it, which is rows minus one minus row. Getting this backwards would still yield a tidy page, only in the wrong order, so it is the mistake most likely to slip through a glance at the output.

The page number is the less obvious problem. For a 595 by 842 page it starts at 561, 808, inside the usable area that reaches 575 across and 822 up. With one image per page this rarely collides, because most pictures leave space either at the side or at the top. In a grid of two columns and three rows that ran to the plain margin, a cell would be about 272 by 261, and a square photo in the top-right one would cover the spot where the number is printed.

So with more than one cell I start the grid lower: the top margin becomes the number size plus its offset plus the gap between cells, which is 14 plus 20 plus 10, or 44. The top cells then end at 798, ten below the baseline of the number. A single cell keeps the margin of 20, since changing that would shrink every image fitted to the height in the exports made today. The comment on MARGIN claims the usable area is always the page minus 40, so it has to be qualified.

Take a 1000 by 2000 image on a 595 by 842 page. Today the comparison is 802000 against 1110000, the image becomes 401 by 802 and lands at 97, 20. With one cell the width is 555 and the height 802, the comparison is the same, and the position is 20 plus half of 154, again 97, with 20 below. The centering is computed in a different order, so an odd page size may differ in the last float digit, which is not visible on paper.

Now the same image as the first of a two by two grid. A cell is 272.5 wide and 384 high, the image becomes 192 by 384, and it lands at 60.25, 414, ending at 798. A 2000 by 1000 image as the fourth path becomes 272.5 by 136.25 at 302.5, 143.875, so it ends at 575, exactly on the right margin. Today each of these would have had a page to itself.

The loop opens a page when the cell index wraps to zero and stamps it when the last cell is reached or the paths run out. Five paths in a two by two grid give two pages, the second with one image at its top left and the number 2. I keep the stamping after the images, as now, because it is the order in which things are drawn. An empty list still never enters the loop, so it adds no page, just as today.

An unsupported file raises the question of whether the next image should move up into its place. I leave the cell empty. Today such a file leaves a blank numbered page, so the position of every other image follows from its position in the list, and the grid should keep that property. It also means the placement does not have to report back whether it drew anything.

Counts need a limit at both ends. Zero would lead to a remainder by zero in the loop, and very many columns would let the gaps eat the whole width until the cell size turns negative. Ten per side still gives cells of 46.5 by 68.8 on that page, which is about as small as a thumbnail is useful. Anything outside one to ten returns null before a document is created, which matches how Pdf answers a null list.

A test should pin the page count for full and partly filled grids, for instance four, five and eight paths at two by two, and null for zero, a negative count and eleven on either side. Where the drawing calls can be observed, it should check that the first image sits above the third, that nothing in a grid reaches above 798 on a 595 by 842 page, and that an unsupported file in the middle leaves its neighbours where they were. The two-argument call should be checked against the 401 by 802 case at 97, 20.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-page PDF from image files using the Document, Page, Font and Image wrappers. Pdf
- * adds one A4 portrait page per path, lets addPageImage scale and center a JPEG on it, and lets
+ * adds A4 portrait pages, one per path or, when columns and rows are given, one per filled grid of
+ * cells. It lets addCellImage scale and center a JPEG in its cell, and lets
  * addPageNumber stamp the running number near the top-right corner before saving to targetPath.
  * imageJpeg instead places an image in a rectangle given by two corners, each scaled by the shared
  * static aspect_ratio.
@@ -19,10 +20,19 @@
 public class TalvelorPdfManager {
 
     /**
-     * Applied on both sides, so the usable area is the page size minus 40 in each direction.
+     * Applied on both sides, so the usable area is the page size minus 40 in each direction. Only
+     * the top differs when a page holds several images, to keep them below the page number.
      */
     public static final int MARGIN = 20;
     public static final int OFFSET_SPACE = 20;
+    /**
+     * Space between neighbouring cells when a page holds several images.
+     */
+    public static final int CELL_GAP = 10;
+    /**
+     * Largest number of columns or rows; more would leave cells too small to be useful.
+     */
+    public static final int MAX_GRID_SIDE = 10;
     static String TAG = "TalvelorPdfManager";
     protected static final int pageNumberSize = 14;
     /**
@@ -36,6 +46,22 @@
     }
 
     public static File Pdf(ArrayList<String> paths, String targetPath) {
+        return Pdf(paths, targetPath, 1, 1);
+    }
+
+    /**
+     * Build a PDF with several images on each page, filled left to right and top to bottom.
+     *
+     * @param paths The image files, one cell each.
+     * @param targetPath The file to write.
+     * @param columns The number of images side by side, from 1 to MAX_GRID_SIDE.
+     * @param rows The number of images above each other, from 1 to MAX_GRID_SIDE.
+     * @return The written file, or null if an argument is not usable or saving fails.
+     */
+    public static File Pdf(ArrayList<String> paths, String targetPath, int columns, int rows) {
+        if (columns < 1 || columns > MAX_GRID_SIDE || rows < 1 || rows > MAX_GRID_SIDE) {
+            return null;
+        }
         if (paths == null) {
             return null;
         }
@@ -44,16 +70,23 @@
         Font normalFont = pdfDoc.getFont(Font.BuiltinFont.COURIER_BOLD);
         Page page = null;
         int pageNumber = 0;
-        // A page is added and numbered for every path, even when addPageImage skips the file, so
-        // unsupported images leave blank numbered pages.
+        int cellsPerPage = columns * rows;
+        // Every path takes a cell, even when addCellImage skips the file, so unsupported images
+        // leave blank cells, or blank numbered pages when a page has a single cell.
         for (int index = 0; index < paths.size(); index++) {
-            page = pdfDoc.addPage();
-            page.setSize((Page.PageSize.A4), (Page.PageDirection.PORTRAIT));
-            addPageImage(pdfDoc, page, paths.get(index));
-            int pageWidth = (int) page.getWidth();
-            int pageHeight = (int) page.getHeight();
-            pageNumber++;
-            addPageNumber(page, pageWidth, pageHeight, pageNumber, normalFont);
+            int cell = index % cellsPerPage;
+            if (cell == 0) {
+                page = pdfDoc.addPage();
+                page.setSize((Page.PageSize.A4), (Page.PageDirection.PORTRAIT));
+            }
+            addCellImage(pdfDoc, page, paths.get(index), cell, columns, rows);
+            // The number is stamped once the page is full or the paths run out.
+            if (cell == cellsPerPage - 1 || index == paths.size() - 1) {
+                int pageWidth = (int) page.getWidth();
+                int pageHeight = (int) page.getHeight();
+                pageNumber++;
+                addPageNumber(page, pageWidth, pageHeight, pageNumber, normalFont);
+            }
         }
         File file = new File(targetPath);
         try {
@@ -88,11 +121,20 @@
     }
 
     public static void addPageImage(Document pdfDoc, Page page, String imagePath) {
+        addCellImage(pdfDoc, page, imagePath, 0, 1, 1);
+    }
+
+    /**
+     * Scale an image into one cell of a page and center it there.
+     *
+     * @param cell The index of the cell, counted left to right and top to bottom from 0.
+     */
+    private static void addCellImage(Document pdfDoc, Page page, String imagePath, int cell, int columns, int rows) {
         if (pdfDoc == null || page == null || imagePath == null) {
             return;
         }
 
-        // Only JPEG images are placed on the page.
+        // Only JPEG images are placed on the page; any other file leaves its cell empty.
         BitmapFactory.Options options = ImageUtil.readBounds(imagePath);
         boolean isSupportedImage = options != null && options.outMimeType != null
                 && (options.outMimeType.equalsIgnoreCase(JPG_MIME) || options.outMimeType.equalsIgnoreCase(JPG_MIME2));
@@ -110,38 +152,35 @@
             return;
         }
 
+        // Several cells start below the page number; a single one keeps the plain margin. On a 595
+        // by 842 page one cell is 555 by 802, and each cell of a 2 by 2 grid is 272.5 by 384.
+        int topMargin = columns * rows == 1 ? MARGIN : pageNumberSize + OFFSET_SPACE + CELL_GAP;
+        float cellWidth = (pageWidth - 2 * MARGIN - (columns - 1) * CELL_GAP) / columns;
+        float cellHeight = (pageHeight - MARGIN - topMargin - (rows - 1) * CELL_GAP) / rows;
+
         float scaledWidth;
         float scaledHeight;
-        // Small images are enlarged too: a portrait image fills the height minus two margins
-        // and a landscape one fills the width.
-        if (imageWidth > pageWidth || imageHeight > pageHeight) {
-            // An image is fitted to the height only when it is at least as tall, relative to its
-            // width, as the area inside the margins; otherwise it is fitted to the width.
-            if (imageWidth * (pageHeight - 2 * MARGIN) <= imageHeight * (pageWidth - 2 * MARGIN)) {
-                // Example on a 595 by 842 page with a 555 by 802 area: a 1000 by 2000 image gives
-                // 802000 <= 1110000, so it becomes 401 by 802.
-                scaledHeight = pageHeight - 2 * MARGIN;
-                scaledWidth = imageWidth * (scaledHeight / imageHeight);
-            } else {
-                // Example: a 2000 by 1000 image gives 1604000 > 555000, so it becomes 555 by
-                // 277.5.
-                scaledWidth = pageWidth - 2 * MARGIN;
-                scaledHeight = imageHeight * (scaledWidth / imageWidth);
-            }
-        } else if (imageWidth * (pageHeight - 2 * MARGIN) <= imageHeight * (pageWidth - 2 * MARGIN)) {
-            scaledHeight = pageHeight - 2 * MARGIN;
+        // An image is fitted to the height only when it is at least as tall, relative to its
+        // width, as the cell; otherwise it is fitted to the width. Small images are enlarged too.
+        if (imageWidth * cellHeight <= imageHeight * cellWidth) {
+            // Example with a 555 by 802 cell: a 1000 by 2000 image gives 802000 <= 1110000, so it
+            // becomes 401 by 802.
+            scaledHeight = cellHeight;
             scaledWidth = imageWidth * (scaledHeight / imageHeight);
         } else {
-            scaledWidth = pageWidth - 2 * MARGIN;
+            // Example: a 2000 by 1000 image gives 1604000 > 555000, so it becomes 555 by 277.5.
+            scaledWidth = cellWidth;
             scaledHeight = imageHeight * (scaledWidth / imageWidth);
         }
 
-        // The page size variables are reused as the lower-left position that centers the image;
-        // for the 401 by 802 case this gives 97, 20.
-        pageWidth = (pageWidth - scaledWidth) / 2;
-        pageHeight = (pageHeight - scaledHeight) / 2;
+        // Rows are counted from the top while the origin is at the bottom left, so the rows below
+        // the cell decide its height on the page. The single 401 by 802 case gives 97, 20.
+        int column = cell % columns;
+        int rowsBelow = rows - 1 - cell / columns;
+        float x = MARGIN + column * (cellWidth + CELL_GAP) + (cellWidth - scaledWidth) / 2;
+        float y = MARGIN + rowsBelow * (cellHeight + CELL_GAP) + (cellHeight - scaledHeight) / 2;
         Image image = pdfDoc.getImage(imagePath);
-        page.image(image, pageWidth, pageHeight, scaledWidth, scaledHeight);
+        page.image(image, x, y, scaledWidth, scaledHeight);
     }
 
     public static void imageJpeg(Document pdfDoc, Page page, String imagePath, float lx, float hx, float ly, float hy) {
